The test helper offers only one way to read the reader's reports: `nextAnswer`, which takes one report at a time. A test can confirm that the reports it expects arrive in order. It cannot confirm that nothing else arrives, such as a duplicate, a late extra report, or a report after a frame that should have produced none.

The byte side already works this way. `assertSent` waits a short grace period and fails on stray bytes, including the "nothing sent" case. The report side should offer the same whole-sequence check so tests of the answer path are equally strict.

Today the recorder callback turns every report into a string and adds it to the `answers` queue. The only way a test reads that queue is `nextAnswer`, which polls one element with a two-second timeout and returns null if none came. A test that expects two reports calls it twice and compares each result. Whatever the library reports after those two stays in the queue. `stopReader` then clears the queue so a later `nextAnswer` does not pick up leftovers. The net effect is that an extra report is silently discarded at teardown, and no test can notice it.

The outgoing direction is stricter, and that contrast is what I want to close. `received` waits until the wanted number of bytes is available or two seconds pass. It then sleeps another 50 ms and reads everything available. So a frame followed by stray bytes fails, and `assertSent("")` fails on any byte at all. The answer tests have no equivalent. Duplicated parsing of one frame, a report fired for a frame that should be ignored, or a report left over from an earlier answer all pass unnoticed.

Here is a concrete example. The answer tests write two frames and expect "01,99,0,0" and then "01,35,0,0" through two `nextAnswer` calls. If the library reported the second frame twice, the queue would hold three strings. Both assertions would still pass and the third string would be cleared at teardown. With a whole-sequence check given those two expected strings, the collected list would be ["01,99,0,0", "01,35,0,0", "01,35,0,0"]. Comparing it with the two-element expected list fails, and the message shows exactly what came.

The feature is an `assertAnswers` method that takes the expected reports as varargs strings, plus an `assertNoAnswer` that is the zero-argument case under a readable name. `assertAnswers` collects up to as many reports as expected, sharing one two-second deadline. It then sleeps the same 50 ms grace that `received` uses and drains whatever else is in the queue into the list. Finally it compares the list with `Arrays.asList(expected)`. That covers missing reports, extra reports and order in one comparison. It also mirrors how `assertSent` treats bytes, so a reader of the tests does not have to learn two different notions of "exactly these".

I considered building this from repeated `nextAnswer` calls plus a final short poll that must return null. That would give each expected report its own two-second wait instead of one shared deadline. A missing report would show up as a bare "expected X but was null" on whichever call failed, rather than as the full list of what arrived. Collecting into a list first gives a better failure message and keeps the timing the same as the byte side, so I prefer the dedicated collector.

The collecting loop needs care with the deadline. I compute the deadline once, as now plus the wait. On each pass I poll with the remaining milliseconds, and stop when the remaining time is zero or less or when a poll returns null. A null poll only happens once the remaining time has run out, so breaking on it is safe and avoids a busy loop. After the loop, `Thread.sleep` of the grace period followed by `answers.drainTo(got)` picks up strays without blocking. `drainTo` moves every queued element in order into the list, which is the order the recorder added them.

With zero expected reports the loop body never runs, so `assertNoAnswer` costs only the 50 ms grace before it drains and compares against an empty list. That is the same cost and the same guarantee as `assertSent("")`. It only catches reports that arrive within the grace, not ones that might come much later. This limitation is inherent to any time-bounded check of an asynchronous reader, and the byte side already accepts it.

The two timing numbers, 2000 ms and 50 ms, currently appear as literals in `received`, and the two-second wait is also spelled out in `nextAnswer` as `poll(2, TimeUnit.SECONDS)`. Since the new collector must use the same values, I pull them into two private static constants. I use them in `received`, in `nextAnswer` and in the collector. They are static because `received` is static. Their values are unchanged, so `received` still waits up to two seconds and then 50 ms. `nextAnswer` still waits two seconds, now expressed as 2000 milliseconds, and still returns null on timeout. The comment in `received` about the extra 50 ms stays true, and so does its javadoc about two seconds.

Nothing existing changes behaviour. `nextAnswer` keeps its name, signature and result, and the example test's direct call to `ReaderLine.received` still compiles and returns what it does now. The recorder keeps its three formats: fields joined with commas for `execute`, and "2:" or "3:" plus the first field for the others. The new assertions compare exactly those strings, so tests expect the same text they already expect from `nextAnswer`.

Mixing the two styles within one test is fine, because both take from the same queue in order. A test can take the first report with `nextAnswer` and then call `assertAnswers` for the rest. The rest then includes the stray check. The only thing to keep in mind is that `assertAnswers` drains the queue, so nothing is left for a following `nextAnswer` unless more reports arrive later.

`stopReader` still clears the queue after joining the reader thread. Its comment says this keeps answers from being taken by a later `nextAnswer`. That is now incomplete, since a later `assertAnswers` would pick them up as strays and fail. I extend the comment to name both readers of the queue. The header comment says the queue is "which nextAnswer polls", so I update it to say that `assertAnswers` checks the queue as a whole sequence, strays included.

The new imports are `ArrayList` and `List` for the collected reports and `Arrays` for the expected list. I slot them alphabetically among the existing `java.util` imports. No new assertion import is needed, because `assertEquals` on two lists already gives a readable message. The file's style stays intact: tab indentation, `new ArrayList<String>()` with the explicit type argument as the file does with its map and queue, braces on single-statement `if` bodies, and javadoc comments above helpers.

The collector itself is package-private rather than protected, like `received`. That way a test in the package can read the raw list if it wants to assert on it differently, while subclasses use the two assertions.

As for what tests should pin down, the answer tests could switch their pair of `nextAnswer` checks to a single `assertAnswers("01,99,0,0", "01,35,0,0")`. A test that sends no answer frame, or only reads the reader's initial state, could call `assertNoAnswer()` the same way the command tests call `assertSent("")`. With the 13-byte answer frames written by `answer`, each frame should produce exactly one report. That one-to-one count is precisely what the new check makes visible.

@@ -1,7 +1,8 @@
 /*
  * Gives each test an opened line and two streams on the RFID_DEVICE path: one reads what the
  * library writes, the other writes the reader's answers. The recorder callback turns each report
- * into a string in the answers queue, which nextAnswer polls. assertFrame and assertSent compare
+ * into a string in the answers queue, which nextAnswer polls one at a time and assertAnswers
+ * checks as a whole sequence, stray reports included. assertFrame and assertSent compare
  * the written bytes as hex text, and closeLine stops any reader thread before it closes the
  * streams and the line.
  */
@@ -14,7 +15,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +36,10 @@
 	protected final SerialPort port = new SerialPort();
 	protected final ModelControl control = new ModelControl();
 	protected final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+	/** How long received and the answer checks wait for what they want. */
+	private static final long WAIT_MS = 2000;
+	/** How long they then wait for anything beyond it, so that strays fail the comparison. */
+	private static final long GRACE_MS = 50;
 	/**
 	 * execute joins all fields with commas. execute2 and execute3 keep only the first field and
 	 * prefix it with 2: or 3:, so the tests can tell the callbacks apart.
@@ -89,13 +97,49 @@
 			assertFalse(control.mReadThread.isAlive());
 			control.mReadThread = null;
 			// Clearing the queue keeps answers from this reader from being taken by a later
-			// nextAnswer.
+			// nextAnswer or counted as strays by a later assertAnswers.
 			answers.clear();
 		}
 	}
 
 	protected String nextAnswer() throws InterruptedException {
-		return answers.poll(2, TimeUnit.SECONDS);
+		return answers.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Compares all reports the recorder queued, in order, with the expected ones: it waits until
+	 * as many as expected are there or two seconds are gone, then 50 ms more for strays, so a
+	 * missing, extra or reordered report fails.
+	 */
+	protected void assertAnswers(String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), collectAnswers(expected.length));
+	}
+
+	/** Fails if any report reaches the queue within the 50 ms grace, like assertSent(""). */
+	protected void assertNoAnswer() throws Exception {
+		assertAnswers();
+	}
+
+	/** The queued reports: up to want of them within two seconds, then all that came in the grace. */
+	List<String> collectAnswers(int want) throws InterruptedException {
+		List<String> got = new ArrayList<String>();
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (got.size() < want) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			String answer = answers.poll(left, TimeUnit.MILLISECONDS);
+			if (answer == null) {
+				break;
+			}
+			got.add(answer);
+		}
+		// The grace lets reports beyond want arrive too, so a duplicate or late report fails the
+		// comparison.
+		Thread.sleep(GRACE_MS);
+		answers.drainTo(got);
+		return got;
 	}
 
 	protected void answer(String hex) throws Exception {
@@ -121,13 +165,13 @@
 
 	/** What reached the reader's end: as upper-case hex, once want bytes are there or two seconds are gone. */
 	static String received(FileInputStream in, int want) throws Exception {
-		long deadline = System.currentTimeMillis() + 2000;
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (in.available() < want && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 		}
 		// The extra 50 ms lets bytes beyond want arrive too, so a frame followed by stray bytes
 		// fails the comparison.
-		Thread.sleep(50);
+		Thread.sleep(GRACE_MS);
 		byte[] got = new byte[in.available()];
 		assertEquals(got.length, in.read(got));
 		StringBuilder sb = new StringBuilder();
